The bone pass in the Frost Lord renderer is harder to read than it should be. It works on the raw action ordinal and compares it to `.ordinal()` in three conditions. The neck and head turns repeat the same rotation lambda with only the share changed. I want the stored action read back as the action itself, and one shared bone-turn step, with no change to what renders.

Right now `adjustModelBonesForRender` pulls the ACTION ticket back as a plain int, defaulting to 0. It then checks that int against `FrostLordEntity.Action.DYING.ordinal()`, `BARRAGE.ordinal()`, `TOMB.ordinal()` and `NONE.ordinal()`. Every condition carries the `.ordinal()` noise, and it would be easy to compare against the wrong thing when another action is added. Right after that, the neck and head lines are the same lambda. Each subtracts a share of yaw from rotY and a share of pitch from rotX, and only the bone name and the 0.4 or 0.6 factor differ.

The ticket itself has to stay an Integer holding the ordinal. `addRenderData` writes it that way, the client test reads it back as an ordinal, and I am not changing what goes into the render state. So the fix belongs on the reading side. A small static helper next to the ticket turns the stored ordinal back into `FrostLordEntity.Action` through `values()`, using the same fallback of 0 as today. The conditions then compare enum constants directly. I prefer this to adding a second ticket that holds the enum, because that would change the render data other code and the test rely on. The duplicated rotation becomes a second helper that takes the snapshots, the bone name, the share, yaw and pitch, and applies the same subtraction. Yaw and pitch are computed once, as now.

Behaviour should not change. Take phase 2 with the ACTION ticket holding `BARRAGE.ordinal()`. Today the orbit stays visible, the frost orb stays visible, and the head turn is skipped. With the helper, the action is `BARRAGE`, so it is not `DYING`, it is one of the two orb actions, and it is not `NONE`, which gives the same outcome. With no ACTION stored, today the int is 0. Now it becomes `values()[0]`, which is exactly the constant whose ordinal is 0, so every comparison comes out the same. For an idle state with yRot 70, the yaw still clamps to 50 degrees. The helper still subtracts 0.4 of it from the neck and 0.6 from the head, about 0.349 and 0.524 rad.

One edge differs. An ordinal outside the enum's range would now throw instead of just comparing unequal to everything. The only writer is `addRenderData`, which stores `getAction().ordinal()`, and the fallback is 0, so that value cannot occur. I leave it unguarded rather than inventing a fallback action.

The comment on the ACTION ticket says the value is compared against ordinals when read back. That stops being true, so it should say the value is turned back into the action. The fallback comment in the bone pass gets the same update. A useful test would store each action's ordinal in a fresh state and check that the helper returns that action. It should also check that a state with no ticket gives the ordinal-0 action.

@@ -31,9 +31,24 @@
      */
     static final DataTicket<Integer> PHASE = DataTicket.create("frost_lord_phase", Integer.class);
     /**
-     * The action is stored as its enum ordinal and compared against ordinals when it is read back.
+     * The action is stored as its enum ordinal and turned back into the action when it is read back.
      */
     static final DataTicket<Integer> ACTION = DataTicket.create("frost_lord_action", Integer.class);
+
+    /**
+     * Reads the stored action back from the render state. With no stored action the ordinal
+     * falls back to 0.
+     */
+    private static FrostLordEntity.Action actionOf(LivingEntityRenderState state) {
+        return FrostLordEntity.Action.values()[state.getOrDefaultGeckolibData(ACTION, 0)];
+    }
+
+    /**
+     * Subtracts the given share of the yaw and pitch from the animated rotation of a bone.
+     */
+    private static void turnBone(BoneSnapshots snapshots, String bone, float share, float yaw, float pitch) {
+        snapshots.ifPresent(bone, snapshot -> snapshot.setRotY(snapshot.getRotY() - share * yaw).setRotX(snapshot.getRotX() - share * pitch));
+    }
 
     public FrostLordRenderer(EntityRendererProvider.Context context) {
         super(context, new FrostLordModel());
@@ -52,19 +67,19 @@
     @Override
     public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
         LivingEntityRenderState state = renderPassInfo.renderState();
-        // With no stored action the value falls back to 0.
-        int action = state.getOrDefaultGeckolibData(ACTION, 0);
+        // With no stored action this is the action with ordinal 0.
+        FrostLordEntity.Action action = actionOf(state);
         // Hide the orbit in phase one and while dying
-        if (state.getOrDefaultGeckolibData(PHASE, 1) < 2 || action == FrostLordEntity.Action.DYING.ordinal()) {
+        if (state.getOrDefaultGeckolibData(PHASE, 1) < 2 || action == FrostLordEntity.Action.DYING) {
             snapshots.ifPresent("orbit", snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
         }
         // The frost orb shows only during the barrage and tomb attacks
-        if (action != FrostLordEntity.Action.BARRAGE.ordinal() && action != FrostLordEntity.Action.TOMB.ordinal()) {
+        if (action != FrostLordEntity.Action.BARRAGE && action != FrostLordEntity.Action.TOMB) {
             snapshots.ifPresent("frost_orb", snapshot -> snapshot.skipRender(true));
         }
         // While idle and alive, turn neck and head toward the look direction, clamped and
         // split between the two bones.
-        if (action == FrostLordEntity.Action.NONE.ordinal() && state.deathTime <= 0.0F) {
+        if (action == FrostLordEntity.Action.NONE && state.deathTime <= 0.0F) {
             // The yaw is clamped to plus or minus 50 degrees. A yRot of 70 becomes 50 degrees,
             // about 0.873 rad.
             float yaw = Mth.clamp(state.yRot, -50.0F, 50.0F) * Mth.DEG_TO_RAD;
@@ -72,8 +87,8 @@
             // The neck takes 0.4 and the head 0.6 of the turn, so together they give the full
             // clamped angle. For 50 degrees that is about 0.349 and 0.524 rad, subtracted from the
             // animated rotation.
-            snapshots.ifPresent("neck", snapshot -> snapshot.setRotY(snapshot.getRotY() - 0.4F * yaw).setRotX(snapshot.getRotX() - 0.4F * pitch));
-            snapshots.ifPresent("head", snapshot -> snapshot.setRotY(snapshot.getRotY() - 0.6F * yaw).setRotX(snapshot.getRotX() - 0.6F * pitch));
+            turnBone(snapshots, "neck", 0.4F, yaw, pitch);
+            turnBone(snapshots, "head", 0.6F, yaw, pitch);
         }
     }
 
